Zones can only be attached to an asset position by changing the list that getZones hands back, and nothing stops the same zone from being added twice. Let a position take a zone itself, keep each zone once, and tell the caller whether it was new.

The zone list mZones starts as an empty ArrayList, and its own comment admits that no method of the class fills it. Because getZones returns the list itself, the only way in is to mutate what the getter returns. AssetsModule does exactly that, going through a cast to a raw List, so neither the element type nor repetition is checked at that point. The marker detail helper then reads the same list.

I want the position to own this step, so I am adding addZone, which takes a Zone, looks for it in mZones and appends it only if it is absent. Starting from an empty list, adding zone A twice through the getter leaves two entries. With addZone the first call returns true, the second returns false, and the list holds A once. Adding A, then B, then A again leaves A and B in that order.

Turning mZones into a Set would also prevent repeats, but getZones is declared to return a List and callers rely on that. Returning a copy or an unmodifiable view from the getter would break the caller that adds through it today. So the getter stays live and direct adds keep working, though they skip the new check. The field comment has to change, since its claim that nothing here fills the list becomes false, and it should warn about that bypass.

The check uses contains, so "the same zone" means whatever equals says for Zone. If Zone does not define equality, only the same instance is recognised, and that still has to be checked before relying on this for zones loaded separately. The scan is linear, which is probably fine for the few zones a position lies in. A test should pin down both return values, the insertion order, that getZones shows an added zone, and that the zone links stay unchanged.

@@ -38,7 +38,8 @@
     private transient Asset mAsset;
     private transient LatLng mLatLng;
     /**
-     * Starts empty and no method here fills it. getZones returns this list itself, not a copy.
+     * Starts empty; addZone fills it and keeps each zone once. getZones returns this list itself,
+     * not a copy, so adding to that list directly bypasses the check in addZone.
      */
     private transient List<Zone> mZones = new ArrayList<>();
 
@@ -100,6 +101,22 @@
 
     /* //////////////////////////////// PUBLIC METHODS ////////////////////////////////////////// */
 
+    /**
+     * Attaches a zone to this position unless an equal one is already attached. Zones keep the
+     * order in which they were first added. The serialized zone links are not touched.
+     *
+     * @param zone the zone this position lies in
+     * @return true if the zone was added, false if it was already attached
+     */
+    public boolean addZone(final Zone zone) {
+        // contains compares with equals, so Zone decides which zones count as the same.
+        if (mZones.contains(zone)) {
+            return false;
+        }
+        mZones.add(zone);
+        return true;
+    }
+
     public double getAccuracy() {
         return mAccuracy;
     }
